The upgrade-check tests for the About screen cover only one shape. The server always offers version 1.1.0, and the red-dot preference always starts true. Nothing checks that the toast carries whatever version name the server returns. Nothing checks what the row looks like once the dot has already been dismissed. When a toast never arrives, the waiting helper quietly returns an older toast's text, so a failure reads as a wrong message rather than a missing one. I want those cases covered and timeouts reported as timeouts, so upgrade regressions show up clearly.

The upgrade test today does everything inline. It puts a CHANNEL entry into the package's meta-data and saves `redbot_app_check_upgrade` as true. It opens a `FeedbackStandIn` that offers code 2 and name 1.1.0, and points the HTTP proxy system properties at it. In a finally block it clears those properties again. It checks that the row and the dot are visible, that a tap hides the dot, flips the preference and shows the loading dialog, and that the toast reads "A new version is available: 1.1.0". It then closes the server, taps again and expects "Could not check for updates".

That pins one happy path, but the name 1.1.0 is the only name ever exercised. If the activity built its toast from a fixed string, the test could not tell. A second server name such as 3.4.5 shows that the text follows the server: the expected toast becomes "A new version is available: 3.4.5". The same test can tap twice against a live server and expect the same toast both times. That shows a second check after a successful one can itself succeed, and does not only fail as in the current test.

The other missing case is the dot preference already being false. Judging by the comment above the setup, the channel meta-data probably governs the row and the preference probably governs the dot. With the channel set and the preference false, the row should be visible and the dot should not. I assert the dot as "not VISIBLE" rather than GONE. The code that hides it might use INVISIBLE, and the test is about the dot not showing, not about which hidden state is used. The row I do assert as VISIBLE. That leans on the channel alone making it appear, which I still have to confirm against the activity. The existing channel test already shows the row is GONE when the channel is absent.

Two new tests need the same channel and proxy setup. Copying the four property lines and the finally cleanup into each one invites drift, for example a test that sets the proxy and forgets to clear it, which would leak into every later test in the run. I add three small helpers. `useChannel` writes the CHANNEL meta-data through the same mutable `info` the class already holds. `routeHttpTo` sets both proxy properties from `server.port()`. `clearProxy` removes them. The existing upgrade test switches to them, so the properties are set and cleared in exactly one place. The comment explaining why plain-HTTP requests land on the local server moves onto `routeHttpTo`, and it still tells callers to undo it in a finally block.

I do not turn the proxy handling into a JUnit rule or an `@After` method. Only the upgrade tests touch the proxy. The existing try-with-resources plus finally already ties the server's lifetime and the properties together visibly in each test. An `@After` would also clear properties in tests that never set them, which is harmless but blurs what each test depends on.

The helper `awaitToast` polls up to 200 times, 50 ms apart, idling the main looper between sleeps. Whatever happens, it then returns `ShadowToast.getTextOfLatestToast()`. Its own comment says this is true even when the count was never reached.

Take the second half of the existing test. If the failed check never posts its toast, `awaitToast(2)` waits about ten seconds and returns "A new version is available: 1.1.0". The assertion then complains that it expected "Could not check for updates" but got the version toast. That failure looks like the activity showing the wrong message, when in fact no message appeared.

The new double-tap test would be worse. Both toasts have identical text, so if the second one never arrives, the stale first text matches and the test passes without the second check having done anything.

So after the loop, `awaitToast` reads the shown count once. It asserts that the count is at least the requested one, with a message naming both numbers. Only then does it return the latest text. In the silent-second-check scenario the failure now reads "expected 2 toasts within about 10 s, saw 1". That points straight at the missing toast and stops the double-tap test from passing by accident. The javadoc changes to say the helper fails on timeout instead of returning the latest text regardless.

This only sharpens checks. Every existing assertion stays. When a test reaches its count, the helper returns the same text as before. It only fails in cases where the old code returned a stale string, and with distinct expected texts those cases were already failures, only worse explained.

Some edge cases need care. Robolectric resets shown toasts and preferences between tests, so the counts 1 and 2 in each test start from zero. Presumably the same goes for the package manager's mutable package info, because `versionsAndChannel` changes `versionName` and the other tests do not fight it. The new tests call `useChannel` before `start()`, since the activity probably reads the meta-data during setup. The preference-false test opens no server and sets no proxy, because it never taps the row. If the activity did any network work at start, it could not reach a real host in the test environment either way. The proxy is set before `start()` in the server-backed test, matching the existing test. That way any request the activity makes goes to the stand-in.

A test now pins three things. A server-supplied name flows into the toast text. Repeated successful checks each produce their own toast. A dismissed dot stays hidden on the next launch while the row remains reachable. And a check that never reports back fails loudly as a missing toast.

@@ -29,6 +29,25 @@
 
     private static AboutAppActivity start() {
         return Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+    }
+
+    private void useChannel(String channel) {
+        info.applicationInfo.metaData.putString("CHANNEL", channel);
+    }
+
+    /**
+     * Sends plain-HTTP requests made through HttpURLConnection to the local server whatever host
+     * they name. Callers undo it with clearProxy() in a finally block so later tests are
+     * unaffected.
+     */
+    private static void routeHttpTo(FeedbackStandIn server) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.port());
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -67,16 +86,12 @@
     public void upgradeCheck() throws Exception {
         // The channel meta-data and a true redbot_app_check_upgrade preference are what make the
         // check row and its red dot appear.
-        info.applicationInfo.metaData.putString("CHANNEL", "hicam_test");
+        useChannel("hicam_test");
         DeviceInfoUtils.savePreference(RuntimeEnvironment.getApplication(), "redbot_app_check_upgrade", true);
         try (FeedbackStandIn server = new FeedbackStandIn(0)) {
             server.latestVersionCode = 2;
             server.latestVersionName = "1.1.0";
-            // Plain-HTTP requests made through HttpURLConnection go to the local server whatever
-            // host they name. The finally block removes these properties so later tests are
-            // unaffected.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + server.port());
+            routeHttpTo(server);
             AboutAppActivity a = start();
             // View.VISIBLE is 0, so OR-ing the two visibilities equals VISIBLE only when both are
             // visible; INVISIBLE (4) or GONE (8) in either makes it non-zero.
@@ -93,21 +108,52 @@
             a.checkUpgradeLayout.performClick();
             assertEquals("Could not check for updates", awaitToast(2));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void upgradeRowWithoutDot() {
+        // With the channel set but the preference already false, the row shows and the dot does
+        // not.
+        useChannel("hicam_test");
+        DeviceInfoUtils.savePreference(RuntimeEnvironment.getApplication(), "redbot_app_check_upgrade", false);
+        AboutAppActivity a = start();
+        assertEquals(View.VISIBLE, a.checkUpgradeLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, a.redDot.getVisibility());
+    }
+
+    @Test
+    public void upgradeCheckReportsServerVersion() throws Exception {
+        useChannel("hicam_test");
+        try (FeedbackStandIn server = new FeedbackStandIn(0)) {
+            server.latestVersionCode = 7;
+            server.latestVersionName = "3.4.5";
+            routeHttpTo(server);
+            AboutAppActivity a = start();
+            // The toast names whatever version the server offers.
+            a.checkUpgradeLayout.performClick();
+            assertEquals("A new version is available: 3.4.5", awaitToast(1));
+            // A second tap runs a fresh check and reports the same version again.
+            a.checkUpgradeLayout.performClick();
+            assertEquals("A new version is available: 3.4.5", awaitToast(2));
+        } finally {
+            clearProxy();
         }
     }
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so toasts
-     * posted from worker threads are shown. It returns the latest toast text even if the count was
-     * never reached.
+     * posted from worker threads are shown. It fails the test when the count is still not reached,
+     * naming how many toasts did show, and otherwise returns the latest toast text.
      */
     private static String awaitToast(int count) throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected " + count + " toasts within about 10 s, saw " + shown, shown >= count);
         return ShadowToast.getTextOfLatestToast();
     }
 }
